The web window forces every link a page follows back into its own view. Links the view cannot display, such as tel:, mailto: or sms: links, end in an error page that replaces what the user was reading. Download links, for example a report served as an attachment, simply do nothing. Ordinary web links should keep opening inside the window as they do now. Other links and downloads should go to whichever app on the device can handle them. If no app can, the current page should stay where it is.

The WebViewClient installed in initWidget overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment above it says this is so that clicked links stay in the same view. For http and https links that is the intended behaviour. The override does not look at the link at all, though, so a tel:, mailto:, sms: or market: link is pushed into the WebView just the same. A WebView can only render what its network stack and content loaders understand. For any other scheme the load fails and the view shows its own error page in place of the page the user was on. The one thing the user asked for, a dial or a new mail, never happens.

The second gap is downloads. No DownloadListener is set anywhere in the setup. When a navigation turns out to be a file the view cannot render, the WebView hands it to the download listener if there is one and otherwise drops it. So a tapped link to a spreadsheet or PDF does nothing. This matters for this screen in particular. The report list opens this activity with a report's url and name, and any report the server delivers as an attachment falls into this case.

Both problems have the same cause. The window treats every url the same way, while the view can only honour some of them. The fix is to sort links before deciding where they go. Links the view can show keep going through view.loadUrl exactly as today. Everything else, including downloads, is handed to the system with an Intent so that another app can take it.

To decide what the view can show, I parse the url with Uri.parse and look at its scheme, lowercased with Locale.US so that "HTTP" and "http" are treated the same regardless of the device locale. The schemes that stay inside the view are http, https, file, content, about, data and javascript. These are the ones a WebView loads itself, so anything that worked in the view before still works. A url without a scheme also stays in the view, because that is what happened to it before and the system has nothing to resolve it against anyway. I considered the opposite approach: keep everything in the view and only pick out tel and mailto. It looks shorter, but every app-specific scheme a page might use would still dead-end, so an allow-list of what the view understands is the sounder rule.

Handing a link off goes through a small helper. It builds an ACTION_VIEW intent for the parsed Uri and calls startActivity. mailto: is the one exception. Mail apps commonly register for ACTION_SENDTO on that scheme rather than ACTION_VIEW, so that is the action used for it. The helper catches ActivityNotFoundException and reports whether an app was found. In both outcomes shouldOverrideUrlLoading still returns true. When no app can take the link, the WebView must not try it either, because that would bring back the error page. The user stays on the current page, which is the quiet outcome the task asks for. I do not add a message for that case. The file has no string resource for one, and inventing visible text is beyond this fix.

For downloads, I register a DownloadListener next to the WebViewClient. Its onDownloadStart passes the download url to the same helper. For an http or https url, ACTION_VIEW reaches the browser or another app that knows how to fetch and save the file. I do not put the reported mimetype on the intent. Pairing an http url with a file type narrows the match in ways that often find no activity at all, and the plain url is what browsers register for.

Progress needs care too. The WebChromeClient hides the progress bar only when it sees newProgress equal to 100. A navigation that becomes a download may not reliably reach that point, so the bar could stay on screen over an unchanged page. The download listener can reach the final local progressBar because it is declared inside initWidget, so it hides the bar itself. If a later load reports progress, the existing code already shows the bar again from the GONE state, so nothing more is needed there.

Take a tel: link tapped on a loaded page. Today shouldOverrideUrlLoading calls loadUrl on it, the view cannot load that scheme, and the page gives way to an error. With the change, the scheme "tel" is not on the list, so an ACTION_VIEW intent for the tel: Uri starts the dialer, the method returns true and the page stays as it was. On a device without a dialer the exception is caught and the page still stays. An https link to another report page gives scheme "https" under both versions and goes through view.loadUrl as before, so in-app browsing does not change.

Take a report link that the server answers with an attachment. Today the WebView finds no download listener and the tap has no visible effect. With the change, onDownloadStart hides the progress bar and hands the url to another app.

Some edge cases remain. The initial url from the WEBURL extra is still loaded with webView.loadUrl directly, not routed through the new check. Callers open this window with web urls, and a page the window is asked to show should still be attempted there. If that initial url is itself a download, the file now goes to another app, but the window stays open over an empty view. Closing the window in that case would be a separate decision. A download that depends on a session cookie held only by this WebView may fail in the browser that receives it. That is a limit of the handoff, not a regression, since today such a download never starts at all.

There are other places to mend. The file header comment says links stay inside the view. After the change that is true only for web links, so the comment has to say that other links and downloads go to other apps. The comment above shouldOverrideUrlLoading needs the same correction, plus a word on the no-app case. The change also needs new imports: ActivityNotFoundException, Uri, DownloadListener and Locale.

The public surface stays as it is. WEBURL, WEBTITLE, getWebView, the quavivex script interface, the handler and the dialog methods are untouched, so the callers that put url and title extras on the intent keep working. The tests that read WEBURL from the started intent only look at the intent, not at link handling, so they are unaffected.

A test for this should drive the WebViewClient directly. A tel: url should produce a started ACTION_VIEW activity with that Uri, return true and leave the WebView's url unchanged. A mailto: url should produce ACTION_SENDTO. An https url should be loaded into the view and start no activity. An "HTTP" url in capitals should count as a web link. When no activity resolves a custom scheme, there should be no crash and no new load. Calling onDownloadStart on the installed listener should start an ACTION_VIEW activity for the download url and leave the progress bar GONE.

@@ -1,17 +1,21 @@
 /*
  * Shows a page in a ZtWebView, taking its url and banner title from the WEBURL and WEBTITLE
- * extras. The banner's refresh button reloads the page. Links stay inside the view, page progress
- * drives a progress bar, and an object is exposed to page scripts under the name quavivex. A
- * loading dialog can be shown and later dismissed through a Handler message.
+ * extras. The banner's refresh button reloads the page. Web links stay inside the view, while
+ * links the view cannot display (such as tel:, mailto: or sms: links) and downloads are handed to
+ * other apps. Page progress drives a progress bar, and an object is exposed to page scripts under
+ * the name quavivex. A loading dialog can be shown and later dismissed through a Handler message.
  */
 package com.quavivex.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 import com.quavivex.common.widget.ZtWebView;
 
 import org.xutils.view.annotation.ContentView;
+
+import java.util.Locale;
 
 /**
  * web窗口
@@ -84,10 +90,26 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Loads each clicked link in this same view instead of handing it to another app.
+			// Loads each clicked web link in this same view instead of handing it to another app.
+			// Links the view cannot display go to the app that handles them; when there is none,
+			// the current page stays instead of being replaced by an error page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			// The view cannot save files, so a download (a report served as an attachment, for
+			// example) is opened by another app instead of the link doing nothing.
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The load turned into a download and may never report 100, so hide the bar here.
+				progressBar.setVisibility(View.GONE);
+				openExternally(url);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +129,46 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * 判断链接能否在本窗口内显示
+	 *
+	 * @param url
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Links without a scheme were always left to the view; keep doing so.
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+				|| "content".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)
+				|| "javascript".equals(scheme);
+	}
+
+	/**
+	 * 交给其它应用打开本窗口无法显示的链接
+	 *
+	 * @param url
+	 * @return 是否找到可打开该链接的应用
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			// Mail apps commonly register for SENDTO rather than VIEW on mailto: links.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private ZtProgress dialog = null;
